A user property in a message selector can be read in one type in one place and in another type elsewhere. In `size IS NOT NULL AND size > 3` the null test reads size as a string while the comparison reads it as a number, and `a = b AND b > 3` compares a and b as strings. Such a rule can miss messages it should match. Null tests and equality between two properties should follow the type the rest of the selector settles on, wherever that evidence stands. With no evidence, or contradictory evidence, they stay string reads, and accepted selectors must keep working.

The parser turns each grammar step straight into SQL text. Every level concatenates strings, and a user property becomes an accessor call at the moment something asks for it through `as`. That works when the neighbouring operand says what the property is: `size > 3` has a number on one side, so size is read as a number. It works less well where the neighbour says nothing, because the text has to be produced there and then, and the only thing left to do is guess.

There are two such places. The `IS` branch always calls `l.as(T_STRING)`, whatever the property is elsewhere. The comparison branch falls back to `T_STRING` when both sides are properties and the operator is `=` or `<>`. An ordering operator between two properties already means numbers, and every other construct, from `LIKE` to a bare property used as a condition, fixes a type by itself. So the gap is narrow, but `x IS NOT NULL AND ...` is a very ordinary way to write a selector.

Take `size IS NOT NULL AND size > 3`. Today the left half comes out as `(tab.user_data.header.get_string_property('size') IS NOT NULL)`, while the right half uses the number form of the accessor for the same name. If the string accessor gives null for a property that was set as a number, which is probably how the header type behaves, the left half is false for exactly the messages the right half is meant to select. Once the type is shared, both halves use the number form and the null test agrees with the comparison beside it.

The second example is `a = b AND b > 3`. Today the first comparison reads both properties as strings and the second reads b as a number. What I want is that b is known to be a number, that a is compared with b and so is one too, and that all three reads use the number form. The same reasoning has to run through chains such as `a = b AND b = c AND c > 3`, and it must not depend on whether the evidence stands before or after the open place.

That last point is the real cause of the trouble. When the parser reaches `IS NOT NULL` it has not yet seen `size > 3`, so no cleverness inside `predicate` can choose correctly. Text must not be written until the whole selector has been parsed. I therefore let `Expr` hold its pieces, each a string or another `Expr`, and write the text once at the end. A property operand is already one object per occurrence with its own `type` field, so that field is the natural place for a decision to arrive late.

The obvious alternative is to parse twice, collecting types on the first run and writing text on the second. It would leave most lines alone, but the subclass `AQjmsDeqSel` calls `orExpr` itself and then returns `condition(e)`, so the rewind would have to hide inside `orExpr`, which also serves parentheses, and detect that it is the outermost call. Scanning tokens for patterns would be weaker still, because it would have to recognise operands without the grammar. Holding the pieces keeps a single parse and puts the decision in one method.

`condition` is the right moment to finish, since it is what turns the final expression into rule text, and it keeps its signature and its `String` result. The logical levels also use it today on their operands, before the selector is complete. I move that inner job to `rule`, which does the same three things but returns an `Expr`: a literal becomes `1 = ` followed by its digit, a boolean passes, and a property is typed boolean and compared with 1. `condition` then calls `rule`, settles what is open, and writes the text. The order matters, because a property that is the whole selector gets its boolean type in `rule`.

Settling works on names. Every property read is recorded in `identifier`, and every `=` or `<>` between two properties is recorded as a pair. First I merge the fixed types of all reads of each name, then I carry types across pairs until nothing changes, then each open read takes the result. A name only moves from open to one type or to `T_MIXED`, and from one type to `T_MIXED`, so the loop ends. For `a = b AND b > 3`, b starts as a number and a starts open; the pair makes both numbers, a second pass changes nothing, and the two open reads in the equality become number reads.

Contradictory evidence needs a decision. `x IS NULL OR x = 'n' OR x = 3` is accepted today, with x read as a string in one comparison and as a number in the other, and rejecting it would break selectors that people may have in use. Reads whose own context fixes a type are never touched by settling, so those two comparisons keep their forms, and the null test finds a mixed name and stays a string read as it is now. The same applies when two properties joined by an equality disagree with each other. I prefer falling back over picking a winner, because a winner would depend on the order of the terms.

The checks must raise the same errors at the same tokens. An ordering operator with a string or boolean on the side that decides the type still fails with the number operand message. For `=`, two fixed operands of different types still fail. After `typed` a property carries the other side's type, and two properties under `=` are both `T_ANY`, so a plain inequality of the two types is enough for that test. In the `IN` branch the type check still comes after the list has been consumed, so its position is the one reported today.

Writing the text late brings one hazard. A long run of `OR` terms is parsed in a loop but nests to the left, so a recursive writer would go one call deeper for every term. A generated selector with thousands of alternatives could then exhaust the stack where it does not today. I walk the pieces with an explicit stack and one `StringBuilder`, pushing them in reverse so they come out in order. This also avoids copying the growing text at each level.

`DequeueSelector` reads the header and value that an equality leaves on its `Expr`, and a parenthesised predicate deliberately drops them. Both facts have to survive, so the comparison branch still sets those fields on the new node, and parentheses still wrap the predicate in a fresh `Expr` without them. The `sql` field stays for columns and literals. For compound expressions it is now null, and I should check that the subclass takes text only from `condition`, which is probably the case since that is what it returns.

There is a visible consequence. A selector with an open read that settles as a number or a boolean now yields different rule text, and both `AQjmsSelector`, through `SubscriberRule`, and the dequeue path get it. If some code compares a stored subscriber rule with a freshly built one, it would see a difference for those selectors; that still has to be checked. The meaning also shifts for a message that carries the property in another type: `size IS NULL OR size > 3` may now treat a string size as absent, which fits the rest of that selector better than the present mixture does.

Tests should pin the exact text. `size IS NOT NULL AND size > 3;` and the same terms in reverse order should use the number form throughout. `flag IS NOT NULL AND flag;` should use the boolean form twice. The chain over a, b and c should be number reads everywhere. `color IS NULL;` and `a = b;` alone should give today's string text, and the mixed x selector should keep its string null test. A selector using every operator on header fields and literals should come out character for character as before, and a run of several thousand `OR` terms should still produce its rule.

@@ -1,18 +1,23 @@
 /*
  * Lexes the whole selector into a token list at once, then parses it by recursive descent over a
  * shared position. The levels run orExpr, andExpr, notExpr, predicate, arith, term, unary,
- * primary, and each returns an Expr holding SQL text and a type. identifier maps known names to
- * columns or header fields and leaves any other name as an untyped user property; its accessor is
- * chosen only when a comparison or arithmetic fixes the type. condition turns an Expr into a
- * boolean rule at each logical boundary. setCompliant and initForJmsSharded must come before
- * parsing, since identifier reads their flags.
+ * primary, and each returns an Expr holding the pieces of its SQL text and a type. identifier maps
+ * known names to columns or header fields and leaves any other name as an untyped user property.
+ * rule turns an Expr into a boolean condition at each logical boundary. The text is written only
+ * by condition, after the whole selector is parsed, so that settle can first give a property whose
+ * type is open the type that other parts of the selector fix for it. setCompliant and
+ * initForJmsSharded must come before parsing, since identifier reads their flags.
  */
 package oracle.jms;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser of JMS message selectors (the SQL-92 conditional subset of JMS 1.1, ended by ";").
@@ -26,7 +31,10 @@
  * header: <code>tab.user_data.header.type</code> and so on;
  * <li>any other identifier is a user property, read as
  * <code>tab.user_data.header.get_string_property('name')</code>, or the number or boolean form
- * when the identifier is compared with a number or a boolean or used in arithmetic;
+ * when the identifier is compared with a number or a boolean or used in arithmetic; a test for
+ * null and an <code>=</code> or <code>&lt;&gt;</code> between two user properties fix no form of
+ * their own and take the one the rest of the selector fixes, or the string form when it fixes
+ * none or more than one;
  * <li>TRUE and FALSE become 1 and 0; the operators keep their SQL form.
  * </ul>
  * Characters that start no token raise TokenMgrError; tokens out of grammar raise ParseException.
@@ -34,9 +42,15 @@
 public class AQjmsParser
 {
   /**
-   * Operand types; T_ANY marks a user property whose type stays open until Expr.as fixes it.
+   * Operand types; T_ANY marks a user property whose type stays open until Expr.typed or settle
+   * fixes it.
    */
   static final int T_STRING = 1, T_NUMBER = 2, T_BOOLEAN = 3, T_ANY = 0;
+
+  /**
+   * Used only while settling, for a property that the selector reads in more than one type.
+   */
+  private static final int T_MIXED = 4;
 
   /**
    * Matched ignoring case, so "and" lexes as the keyword AND with an upper-cased image; other
@@ -63,15 +77,36 @@
   private boolean compliant = true;
   private boolean sharded;
   private int destPayloadType;
-
-  /** A parsed operand: its SQL text, its type, and the user property it reads, if any. */
+  /**
+   * Every read of a user property, one Expr per occurrence, in selector order.
+   */
+  private final List<Expr> reads = new ArrayList<Expr>();
+  /**
+   * The two sides of each "=" or "<>" between user properties; both sides must end up with the
+   * same type.
+   */
+  private final List<Expr[]> pairs = new ArrayList<Expr[]>();
+
+  /**
+   * A parsed operand: its SQL text or the pieces of it, its type, and the user property it reads,
+   * if any.
+   */
   static class Expr
   {
+    /**
+     * Text of a column, header field or literal; null for a user property and for an expression
+     * made of parts.
+     */
     String sql;
+    /**
+     * Pieces of a compound expression in text order, each a String or an Expr; null for a single
+     * operand.
+     */
+    private Object[] parts;
     int type;
     /**
      * Name of the user property, set only by identifier for names outside its header list; sql is
-     * null until as supplies it.
+     * null then, and as gives the text.
      */
     String property;
     /**
@@ -90,6 +125,39 @@
     String value;
 
     Expr(String sql, int type) { this.sql = sql; this.type = type; }
+
+    Expr(int type, Object... parts) { this.type = type; this.parts = parts; }
+
+    /**
+     * Fixes the type of a user property and leaves any other operand alone; T_ANY keeps the
+     * property open for settle.
+     */
+    Expr typed(int t)
+    {
+      if (property != null) type = t;
+      return this;
+    }
+
+    /**
+     * Writes the whole SQL text. A long run of ORs or ANDs nests as deep as it has terms, so the
+     * pieces are walked with a stack of their own and not by recursion.
+     */
+    String text()
+    {
+      StringBuilder sb = new StringBuilder();
+      Deque<Object> todo = new ArrayDeque<Object>();
+      todo.push(this);
+      while (!todo.isEmpty())
+      {
+        Object p = todo.pop();
+        if (!(p instanceof Expr)) { sb.append(p); continue; }
+        Expr e = (Expr) p;
+        if (e.parts == null) { sb.append(e.as(e.type)); continue; }
+        // Pushed last to first, so the first piece is on top.
+        for (int i = e.parts.length - 1; i >= 0; i--) todo.push(e.parts[i]);
+      }
+      return sb.toString();
+    }
 
     /**
      * Only a user property changes here: its type becomes t and its accessor follows, e.g.
@@ -267,15 +335,71 @@
 
   // ---------------------------------------------------------------- grammar
 
-  /** The rule text of a whole condition; a lone boolean operand is compared with 1. */
+  /**
+   * The rule text of the whole selector; call it once everything is parsed, since it settles the
+   * types still open.
+   */
   String condition(Expr e) throws ParseException
+  {
+    // rule comes first: it may fix the type of a property that is the whole selector.
+    Expr r = rule(e);
+    settle();
+    return r.text();
+  }
+
+  /**
+   * Gives each property read that is still open the type the other reads of that property have,
+   * e.g. in "size IS NOT NULL AND size > 3" both reads become numbers. Types also pass between
+   * properties compared with "=" or "<>". Without any fixed read, or with reads of different
+   * types, the open ones are strings. Reads whose own place fixed a type keep it.
+   */
+  private void settle()
+  {
+    Map<String, Integer> types = new HashMap<String, Integer>();
+    for (Expr r : reads)
+    {
+      Integer seen = types.get(r.property);
+      types.put(r.property, seen == null ? r.type : merge(seen, r.type));
+    }
+    // Repeated until stable, so that a type reaches every property of a chain like a = b AND
+    // b = c. A property goes at most from open to one type to mixed, so this ends.
+    for (boolean changed = true; changed; )
+    {
+      changed = false;
+      for (Expr[] p : pairs)
+      {
+        int l = types.get(p[0].property), r = types.get(p[1].property);
+        int both = merge(l, r);
+        if (l == both && r == both) continue;
+        types.put(p[0].property, both);
+        types.put(p[1].property, both);
+        changed = true;
+      }
+    }
+    for (Expr r : reads)
+    {
+      if (r.type != T_ANY) continue;
+      int t = types.get(r.property);
+      r.typed(t == T_ANY || t == T_MIXED ? T_STRING : t);
+    }
+  }
+
+  /** The type two reads agree on: an open one yields to the other, different ones are mixed. */
+  private static int merge(int a, int b)
+  {
+    if (a == T_ANY || a == b) return b;
+    return b == T_ANY ? a : T_MIXED;
+  }
+
+  /** An operand as a condition; a lone boolean operand is compared with 1. */
+  Expr rule(Expr e) throws ParseException
   {
     // A TRUE/FALSE literal becomes "1 = 1" or "1 = 0", since a bare number is no condition. A
     // boolean predicate passes as it is, and an untyped property becomes get_boolean_property(...)
     // = 1. Strings, numbers and header fields raise ParseException at the current token.
-    if (e.type == T_BOOLEAN && e.literal != null) return "1 = " + e.sql;
-    if (e.type == T_BOOLEAN) return e.sql;
-    if (e.property != null) return e.as(T_BOOLEAN) + " = 1";
+    if (e.type == T_BOOLEAN && e.literal != null) return new Expr(T_BOOLEAN, "1 = ", e);
+    if (e.type == T_BOOLEAN) return e;
+    if (e.property != null) return new Expr(T_BOOLEAN, e.typed(T_BOOLEAN), " = 1");
     throw new ParseException(peek(), "a conditional expression");
   }
 
@@ -285,9 +409,9 @@
     while (accept("OR"))
     {
       Expr r = andExpr();
-      // Both sides go through condition, so "a OR TRUE" parses while "x OR 3" fails; the
-      // parentheses keep the nesting in the SQL.
-      e = new Expr("(" + condition(e) + " OR " + condition(r) + ")", T_BOOLEAN);
+      // Both sides go through rule, so "a OR TRUE" parses while "x OR 3" fails; the parentheses
+      // keep the nesting in the SQL.
+      e = new Expr(T_BOOLEAN, "(", rule(e), " OR ", rule(r), ")");
     }
     return e;
   }
@@ -298,7 +422,7 @@
     while (accept("AND"))
     {
       Expr r = notExpr();
-      e = new Expr("(" + condition(e) + " AND " + condition(r) + ")", T_BOOLEAN);
+      e = new Expr(T_BOOLEAN, "(", rule(e), " AND ", rule(r), ")");
     }
     return e;
   }
@@ -306,7 +430,7 @@
   Expr notExpr() throws ParseException
   {
     if (accept("NOT"))
-      return new Expr("(NOT " + condition(notExpr()) + ")", T_BOOLEAN);
+      return new Expr(T_BOOLEAN, "(NOT ", rule(notExpr()), ")");
     return predicate();
   }
 
@@ -319,24 +443,26 @@
     {
       pos++;
       Expr r = arith();
-      // The type comes from the side that is not a property; two properties compare as strings,
-      // e.g. color = 'red' is a string comparison and size > 3 a number one.
-      int type = l.property == null ? l.type : r.property == null ? r.type : T_STRING;
-      if (type == T_ANY) type = T_STRING;
+      // The type comes from the side that is not a property, e.g. color = 'red' is a string
+      // comparison and size > 3 a number one; it is T_ANY only between two properties.
+      int type = l.property == null ? l.type : r.type;
       if (!t.image.equals("=") && !t.image.equals("<>"))
       {
         // Ordering operators need numbers, except between two properties, which are then read as
         // numbers.
-        if (type != T_NUMBER && !(l.property != null && r.property != null))
+        if (type != T_NUMBER && type != T_ANY)
           throw new ParseException(t, "a number operand for \"" + t.image + "\"");
         type = T_NUMBER;
       }
-      String ls = l.as(type), rs = r.as(type);
-      // After as, a property has taken the other side's type, so only two fixed operands of
+      l.typed(type);
+      r.typed(type);
+      // Two properties under "=" or "<>" stay open here; settle gives both the same type.
+      if (type == T_ANY) pairs.add(new Expr[] { l, r });
+      // After typed, a property has taken the other side's type, so only two fixed operands of
       // different types fail, e.g. JMSPriority = 'high'.
-      if (l.type != T_ANY && r.type != T_ANY && l.type != r.type)
+      if (l.type != r.type)
         throw new ParseException(t, "operands of the same type");
-      Expr e = new Expr("(" + ls + " " + t.image + " " + rs + ")", T_BOOLEAN);
+      Expr e = new Expr(T_BOOLEAN, "(", l, " " + t.image + " ", r, ")");
       if (t.image.equals("="))
       {
         // Records header = literal in either order, e.g. JMSCorrelationID = 'abc' or 'abc' =
@@ -357,14 +483,14 @@
       expect("AND");
       Expr hi = arith();
       // All three operands must be numbers or properties, which are then read as numbers.
-      return new Expr("(" + number(l) + " " + neg + "BETWEEN " + number(lo) + " AND " + number(hi) + ")", T_BOOLEAN);
+      return new Expr(T_BOOLEAN, "(", number(l), " " + neg + "BETWEEN ", number(lo), " AND ", number(hi), ")");
     }
     if (accept("IN"))
     {
       expect("(");
       // The left side is read as a string, and the list may hold only string literals, which are
       // quoted again.
-      StringBuilder sb = new StringBuilder("(" + l.as(T_STRING) + " " + neg + "IN (");
+      StringBuilder sb = new StringBuilder(" " + neg + "IN (");
       do
       {
         sb.append(quote(expect(Token.STRING, "a string literal").image));
@@ -376,7 +502,7 @@
       expect(")");
       // Checked after the list is consumed, so the error points at the token after ")".
       check(l, T_STRING, "a string identifier before IN");
-      return new Expr(sb.append("))").toString(), T_BOOLEAN);
+      return new Expr(T_BOOLEAN, "(", l.typed(T_STRING), sb.append("))").toString());
     }
     if (accept("LIKE"))
     {
@@ -390,7 +516,7 @@
         esc = " ESCAPE " + quote(e.image);
       }
       check(l, T_STRING, "a string identifier before LIKE");
-      return new Expr("(" + l.as(T_STRING) + " " + neg + "LIKE " + pattern + esc + ")", T_BOOLEAN);
+      return new Expr(T_BOOLEAN, "(", l.typed(T_STRING), " " + neg + "LIKE " + pattern + esc + ")");
     }
     if (not) throw new ParseException(peek(), "BETWEEN, IN or LIKE");
     if (accept("IS"))
@@ -400,7 +526,8 @@
       // A plain literal before IS is rejected; identifiers and computed expressions pass.
       if (l.literal != null && l.header == null && l.property == null && l.type != T_ANY && !l.sql.equals("NULL"))
         throw new ParseException(peek(), "an identifier before IS");
-      return new Expr("(" + l.as(T_STRING) + " " + n + ")", T_BOOLEAN);
+      // A null test says nothing about the type, so a property stays open here for settle.
+      return new Expr(T_BOOLEAN, "(", l, " " + n + ")");
     }
     // With no comparison or keyword the operand is returned as it is, e.g. a bare property or
     // TRUE; condition makes it a rule later.
@@ -409,14 +536,15 @@
 
   void check(Expr e, int type, String what) throws ParseException
   {
-    // Properties pass any type check, since as reads them in the required type.
+    // Properties pass any type check, since typed gives them the required type.
     if (e.property == null && e.type != type) throw new ParseException(peek(), what);
   }
 
-  String number(Expr e) throws ParseException
+  /** The operand itself, checked to be a number; a property is fixed as one. */
+  Expr number(Expr e) throws ParseException
   {
     check(e, T_NUMBER, "a number operand");
-    return e.as(T_NUMBER);
+    return e.typed(T_NUMBER);
   }
 
   Expr arith() throws ParseException
@@ -427,7 +555,7 @@
       // Left-associative: a - b - c gives ((a - b) - c).
       String op = tokens.get(pos++).image;
       Expr r = term();
-      e = new Expr("(" + number(e) + " " + op + " " + number(r) + ")", T_NUMBER);
+      e = new Expr(T_NUMBER, "(", number(e), " " + op + " ", number(r), ")");
     }
     return e;
   }
@@ -439,7 +567,7 @@
     {
       String op = tokens.get(pos++).image;
       Expr r = unary();
-      e = new Expr("(" + number(e) + " " + op + " " + number(r) + ")", T_NUMBER);
+      e = new Expr(T_NUMBER, "(", number(e), " " + op + " ", number(r), ")");
     }
     return e;
   }
@@ -451,7 +579,7 @@
       String op = tokens.get(pos++).image;
       Expr e = unary();
       // Nested signs nest: "--3" gives "(-(-3))".
-      return new Expr("(" + op + number(e) + ")", T_NUMBER);
+      return new Expr(T_NUMBER, "(" + op, number(e), ")");
     }
     return primary();
   }
@@ -465,7 +593,7 @@
       expect(")");
       // A parenthesised predicate is rebuilt without header and value, so (JMSCorrelationID = 'x')
       // no longer feeds DequeueSelector; numbers and properties in parentheses pass unchanged.
-      if (e.type == T_BOOLEAN && e.literal == null) return new Expr(condition(e), T_BOOLEAN);
+      if (e.type == T_BOOLEAN && e.literal == null) return new Expr(T_BOOLEAN, e);
       return e;
     }
     // The token is consumed before the switch, so the ParseException below names t, the token that
@@ -530,8 +658,10 @@
     else
     {
       // An unknown name gets no SQL and no header; as supplies its accessor once a type is known.
+      // The read is recorded, so settle can compare it with the other reads of the same name.
       e = new Expr(null, T_ANY);
       e.property = name;
+      reads.add(e);
       return e;
     }
     e.header = name;
